The device-context snapshot is read from the system only once, when the shared instance is first built. After that it depends entirely on broadcasts arriving through the setters and the add and remove methods, and later calls to getInstance ignore their Context. Any missed change stays wrong until the process dies. That covers a charger pulled out, a Wi-Fi switch, or a Bluetooth device that drops without a disconnect event. Profiles then keep matching, or keep failing to match, on stale state.

Callers need a way to ask the existing instance to read the charging source, the Wi-Fi network and the connected Bluetooth devices again. Geofences should stay as they are.

The constructor is the only place that reads the device itself. It creates both lists and then calls the Bluetooth, battery and Wi-Fi reads. getInstance keeps the first instance it builds, and its field comment says the Context passed to later calls is ignored. Everything after construction arrives through setPluggedIn, setUsbConnected, setWifiNetwork, addBluetoothDevice, removeBluetoothDevice and the geofence methods. Callers probably drive these from broadcast handling: the receiver that owns the instance maps the plug type onto setPluggedIn and setUsbConnected, and forwards networks, devices and geofences.

The Bluetooth comment states the weakness most plainly. Each profile proxy is closed after one read, so devices that connect later reach the list only through addBluetoothDevice. Devices that leave reach it only through removeBluetoothDevice. If one disconnect is missed, the device stays in bluetoothDevices for the life of the process. Battery and Wi-Fi have the same gap: a missed battery broadcast leaves pluggedIn as it was. matchesProfile then evaluates profiles against a picture that no longer holds, and nothing can bring it back in line.

What I want is a public refresh(Context) on the instance. It runs the same three reads the constructor runs. Geofences stay untouched, because they come only from geofence transition events and no read exists for them here. I prefer this to changing getInstance so that it rebuilds the instance when given a Context. A rebuild would throw away geofences and any devices added by events, and it would change what every existing getInstance call gets. Keeping getInstance as it is means every current caller behaves the same. The test that calls getInstance on the application and expects a match also keeps working, since nothing runs refresh unless asked.

readBatteryState and readWifiNetwork already suit a refresh. Each overwrites its fields through the setters and appends nothing, so calling them a second time simply replaces the stale values. Bluetooth is the hard part. The present read adds into the existing list and skips only devices already in it, so running it again could never drop a device that has left. A refresh has to replace the list rather than add to it.

Replacing the list is awkward because the two proxies report asynchronously and separately. If the list were cleared at the start of a refresh, matchesProfile could see an empty list for the whole time the proxies take to bind. A profile tied to a headset would then flip off and back on. If the list were replaced after the first proxy, the A2DP-only devices would vanish until the second one reported. So during a refresh I gather devices into a separate list, and I assign it to bluetoothDevices only when every proxy that was asked has finished.

To count that, I keep a pending counter starting at 2. A small Runnable decrements it and, during a refresh, swaps in the gathered list when the counter reaches zero. Each onServiceConnected calls it after reading and closing its proxy. It is also called directly when getProfileProxy returns false, because that proxy will never call back. Doing the swap in the same Runnable in both paths means the order of a failed bind and a successful callback does not matter. The swap happens once, after the last of the two.

If neither proxy can be bound, nothing was actually read. Replacing the list with an empty one would then wrongly claim every device is gone. A second flag records whether any callback ran, and the swap happens only if it did. Otherwise the list is left as it is. When there is no adapter at all, the method does nothing, as today.

The construction path must behave exactly as now, with devices appearing in the list as soon as their proxy reports. I keep one method with a replace parameter. With replace false the callback writes straight into bluetoothDevices, using the same contains check and add that the existing addBluetoothDevice call performs. The constructor passes false. With replace true it writes into the gathered list. The duplicate check still applies per target, so a headset reported by both HEADSET and A2DP is listed once either way.

Assigning the gathered list, instead of clearing and refilling the old one, has a useful side effect. An instance rebuilt from a Parcel whose Bluetooth list was written as null gets a real list after a successful refresh. The field comment must say so, since its claim that the list is null only in such an instance becomes incomplete. The class header comment and the comment on instance also need a sentence pointing to refresh. The remark that devices which connect later arrive only through addBluetoothDevice now needs the qualifier "between refreshes".

There is one narrow window. A device announced through addBluetoothDevice after a proxy has read but before the swap lands in the old list and is then overwritten. Usually the proxy read already saw such a device as connected. The window is small, and refresh is meant as a resynchronisation, so I accept it rather than merging lists. Merging would bring back exactly the stale entries refresh exists to drop.

Take an example. The instance is built while a car kit "Car" at 00:11 is connected and the phone is on an AC charger, so bluetoothDevices holds that item and pluggedIn is true. The kit and the charger are both disconnected, but the broadcasts are missed. A single-trigger profile listing only "Car" still returns true from matchesProfile today, and so does a profile that asks only for socket charging. After refresh, the battery intent reports no plug, so pluggedIn and usbConnected both become false. Both proxies report no connected devices, read is true and pending reaches zero, so bluetoothDevices becomes an empty list. Both profiles now return false.

A second example: a refresh on a phone where both getProfileProxy calls return false. Pending drops from 2 to 0 through the direct Runnable calls, but read stays false. The existing list, with whatever addBluetoothDevice put there, is kept. Battery and Wi-Fi are still re-read.

Threading follows the present code. Proxy callbacks are delivered on the main thread, and the receiver that calls the setters probably runs there too, so the counter and the swap need no locking beyond what the current list handling already does without. A Robolectric test should pin a few things down. With a shadowed battery intent, refresh must overwrite pluggedIn and usbConnected. readWifiNetwork stores a Network built from the shadowed connection info, with quotes stripped. Geofences added before a refresh must still be present after it. The construction path must still fill the list device by device.

@@ -3,7 +3,8 @@
  * network, connected Bluetooth devices and geofences. getInstance builds the one shared instance
  * from the first Context given; battery and Wi-Fi are read at once, while Bluetooth devices arrive
  * later through profile proxy callbacks. Later changes come in through the setters and the add and
- * remove methods. matchesProfile compares the stored state with a profile's conditions and the
+ * remove methods, and refresh reads battery, Wi-Fi and Bluetooth again on request. matchesProfile
+ * compares the stored state with a profile's conditions and the
  * current time of day, and the object can also travel through a Parcel.
  */
 package com.velrobex.model;
@@ -31,8 +32,9 @@
 
 public class ContextRule implements Parcelable {
     /**
-     * Filled asynchronously by readBluetoothDevices and by addBluetoothDevice; it is null only in
-     * an instance read from a Parcel whose list was written as null.
+     * Filled asynchronously by readBluetoothDevices and by addBluetoothDevice; refresh swaps in a
+     * freshly read list once its Bluetooth profile proxies have reported. It is null only in an
+     * instance read from a Parcel whose list was written as null, until a refresh replaces it.
      */
     private ArrayList<BluetoothDeviceItem> bluetoothDevices;
 	private ArrayList<com.google.android.gms.location.Geofence> geofences;
@@ -41,6 +43,7 @@
     private boolean usbConnected;
     /**
      * Shared instance; once it is set, the Context passed to later getInstance calls is ignored.
+     * Call refresh on it to read the device state again.
      */
     private static ContextRule instance;
 
@@ -51,7 +54,7 @@
 	private ContextRule(Context context) {
         bluetoothDevices = new ArrayList<>();
         geofences = new ArrayList<>();
-        readBluetoothDevices(context);
+        readBluetoothDevices(context, false);
         readBatteryState(context);
         readWifiNetwork(context);
 	}
@@ -74,6 +77,21 @@
             instance = new ContextRule(context);
             return instance;
         }
+    }
+
+    /**
+     * Reads the charging source, the Wi-Fi network and the connected Bluetooth devices again, as
+     * the constructor does, so the snapshot can be brought back in line with the device when a
+     * change was missed. Battery and Wi-Fi are updated at once; the Bluetooth list is replaced
+     * only after the profile proxies have reported, so it never shows a half-read state, and it is
+     * kept as it is when no proxy could be read. Geofences come only from geofence events and are
+     * left unchanged.
+     * @param context context used for the reads; it is not kept
+     */
+    public void refresh(Context context) {
+        readBatteryState(context);
+        readWifiNetwork(context);
+        readBluetoothDevices(context, true);
     }
 
     public void addBluetoothDevice(BluetoothDeviceItem device) {
@@ -283,35 +301,64 @@
     }
 
     /**
-     * getDefaultAdapter returns null on devices without Bluetooth, which leaves the list empty.
-     */
-    private void readBluetoothDevices(Context context) {
+     * getDefaultAdapter returns null on devices without Bluetooth, which leaves the list as it is,
+     * empty after construction.
+     * When replace is false, as during construction, each device goes into the list as soon as its
+     * proxy reports it. When replace is true, the devices of both proxies are gathered first and
+     * then take the place of the whole list, so devices that left without a call to
+     * removeBluetoothDevice are dropped.
+     */
+    private void readBluetoothDevices(Context context, boolean replace) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
+            ArrayList<BluetoothDeviceItem> found = new ArrayList<>();
+            // Proxies still to report, and whether any of them has reported at all.
+            int[] pending = {2};
+            boolean[] read = {false};
+            // Runs once per proxy, from its callback or when it cannot be bound; the gathered list
+            // is swapped in after the last one, and only if something was actually read.
+            Runnable proxyDone = new Runnable() {
+                @Override
+                public void run() {
+                    pending[0]--;
+                    if (replace && pending[0] == 0 && read[0]) {
+                        bluetoothDevices = found;
+                    }
+                }
+            };
             // Headsets and car kits connect through the headset and A2DP profiles, whose proxies
             // list their connected devices once bound.
             BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
+                    // During a refresh the devices go to the gathered list, otherwise straight
+                    // into the snapshot.
+                    ArrayList<BluetoothDeviceItem> target = replace ? found : bluetoothDevices;
                     for (BluetoothDevice connectedDevice : connectedDevices) {
                         BluetoothDeviceItem device = new BluetoothDeviceItem(connectedDevice.getName(), connectedDevice.getAddress());
                         // A headset often connects through both profiles but is listed once.
-                        if (!bluetoothDevices.contains(device)) {
-                            addBluetoothDevice(device);
+                        if (!target.contains(device)) {
+                            target.add(device);
                         }
                     }
-                    // Each proxy is closed after one read, so devices that connect later reach the
-                    // list only through addBluetoothDevice.
+                    // Each proxy is closed after one read, so between refreshes devices that
+                    // connect later reach the list only through addBluetoothDevice.
                     bluetoothAdapter.closeProfileProxy(profile, proxy);
+                    read[0] = true;
+                    proxyDone.run();
                 }
 
                 @Override
                 public void onServiceDisconnected(int profile) {
                 }
             };
-            bluetoothAdapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET);
-            bluetoothAdapter.getProfileProxy(context, listener, BluetoothProfile.A2DP);
+            if (!bluetoothAdapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET)) {
+                proxyDone.run();
+            }
+            if (!bluetoothAdapter.getProfileProxy(context, listener, BluetoothProfile.A2DP)) {
+                proxyDone.run();
+            }
         }
     }
 
